Pressing "立即更新" again while a new version is still downloading starts another download of the same APK. This is easy to do in the forced-upgrade dialog, which stays open. It also deletes the partly written file. The earlier download should be left to finish, and the user should be told it is in progress.

Today updateApk has no memory of what it has already enqueued. Each call goes straight on to build the file name, delete any file with that name and enqueue a fresh DownloadManager request. It then registers another one-shot receiver for the new id. The forced-upgrade dialog keeps its positive button live after a press, so a second tap is likely. On that tap, the first download's target file is deleted while it is still being written. A second notification appears, and two receivers end up waiting on two ids for what is meant to be one APK. The settings screen can trigger the same thing by checking for updates again.

I want the second call to notice that the previous download is still underway. In that case it should show a short note and return. The DownloadManager already knows the state of each download, so I only keep the id of the last enqueued download in a static field. A small helper queries that id with a status filter for pending, running or paused, and the helper closes its cursor the same way isSuccessful does. Tracking a boolean that the receiver clears would be simpler, but it would never be reset if the user cancels the download from the notification, since no success broadcast arrives in a form we act on. Asking the system avoids that stale state.

The check sits after the manager and directory checks and before the old-file deletion, so it runs only on the download path. The flag 1 browser path and the fallbacks behave as before. The field is set just before registerInstallReceiver, only once enqueue has succeeded. Before the first download the field holds -1, which skips the query. Once a download completes, fails or is removed, the filtered query returns no row, so a later tap downloads again. One limit is that a still-running download of an older version would also block the call, which seems acceptable within one process.

For example, the first tap enqueues id 42 and shows "正在下载新版本，请稍候...". Today a second tap while 42 is running deletes the file and enqueues a second download. With the check, that tap shows "新版本正在下载中，请稍候..." and leaves 42 alone. A test should cover running, paused, finished and never-started ids.

@@ -43,6 +43,11 @@
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
     /**
+     * Id of the last download enqueued by updateApk, or -1 before the first one.
+     */
+    private static long lastDownloadId = -1;
+
+    /**
      * A required upgrade: it cannot be cancelled and has only "立即更新", which runs listener and
      * leaves the dialog up (the app is not to be used on the old version).
      */
@@ -104,6 +109,12 @@
         // browser instead.
         if (manager == null || dir == null) {
             openInBrowser(context, url);
+            return;
+        }
+        // A download from an earlier call that is still pending, running or paused is left to
+        // finish rather than enqueued again (the force dialog's button stays live after a press).
+        if (lastDownloadId != -1 && isInProgress(manager, lastDownloadId)) {
+            IToast.showCustomShort("新版本正在下载中，请稍候...");
             return;
         }
         // For example, version 2.3 gives a name ending in _2.3.apk, and an empty version gives
@@ -134,6 +145,7 @@
             return;
         }
         // Registered after enqueue so the receiver can match on the returned id.
+        lastDownloadId = downloadId;
         registerInstallReceiver(appContext, manager, downloadId);
         IToast.showCustomShort(isForce == 1 ? "正在下载新版本，请稍候..." : "已开始下载新版本，可在通知栏查看进度");
     }
@@ -233,6 +245,24 @@
         }
     }
 
+    /**
+     * True while a row for this id exists with status pending, running or paused. The cursor is
+     * closed on every path.
+     */
+    private static boolean isInProgress(DownloadManager manager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId)
+                    .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                            | DownloadManager.STATUS_PAUSED));
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static void openInBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // A context that is not an Activity needs NEW_TASK to start an activity.
